The two kinds of stored call in ComposeRenderer are hard to follow and easy to break. For kind 1 the label and description sit in slots crossed against their parameter order. Both are strings, so a slip there would swap the texts silently. In the slider constructor, some parameter names contradict their types, and invoke branches on kind although both branches do the same thing. Make the stored arguments follow parameter order, give the misnamed parameters fitting names, and choose by kind only where it matters. For kind 1, the public second and third fields will trade contents; what gets rendered must not change.

I went through this class looking for wrong behaviour and found none in what reaches the screen: the arguments arrive where they should. What I do find is a mapping that is correct only because two odd choices cancel each other out. The kind 1 constructor takes label before description, yet stores description in second and label in third. The default branch of render then reads third before second, which puts them back in order for b4.j_2.i. Two comments warn about this.

The danger is in the types. The slots are Objects and both values are Strings, so the casts in render cannot tell them apart. If someone tidies the constructor alone, or render alone, the code still compiles, no cast fails, and the two texts trade places. Most other slot mistakes in that call would at least hit a failing cast, for example the Boolean in sixth. The string slots have no such protection, so they should be the plainest part of the mapping rather than the cleverest.

Take a label of "Volume" and a description of "Master level". At present second holds "Master level" and third holds "Volume", and render passes third and then second, so the call receives "Volume", "Master level". With the slots straightened, second holds "Volume" and third holds "Master level", render passes second and then third, and the call receives the same pair in the same order. A null in either position travels the same way, since casting null to String is harmless.

The slider constructor has a different form of the same problem. It has a SliderState called colorSchemeOverride, a ValueRef called typographyOverride, and a Function2 called modifier3, although the actual modifier is the f1.p_2 at the front. Anyone checking which argument lands in sixth or seventh is told something the type denies. I will name the first two sliderState and valueRef after their types, and the Function2 secondContent, because it has the same type as content. That last name is partly my inference, so I keep it modest. The names contentColor and contentPadding stay, as nothing in these lines clearly contradicts them.

In invoke, the switch on kind has two branches that both call render with the same composer and int and both return the same Unit. It suggests that the kinds differ at this level when they do not, and a reader has to compare the branches to find that out. A single call followed by returning Unit.INSTANCE says the same thing. For kind 0 and for kind 1, invoking with a composer and 1 calls render once and returns Unit both before and after. The unboxing of the second argument stays ahead of the render call, so a null there still throws before anything is drawn, as the comment above it promises.

I considered replacing the shared slots with separately named fields, or splitting the class in two. Either would rule out this kind of mix-up more firmly, but the slots are public and the constructors are the entry points, so that would be a much wider change than the problem deserves. Leaving the crossing alone and adding a louder comment is the other option, but the comments are already there and the trap remains. Straightening the order removes the need for a warning.

One effect can be noticed from outside: code that reads second or third directly on a kind 1 instance would find the other string there. I think such a reader is unlikely, because the slots are untyped and only make sense together with render, but it still has to be checked before this goes in. Constructor signatures keep their types and order, and Java callers do not depend on parameter names, so construction is unaffected. The constructor and render have to change together, and the comments on both must describe the new order.

A test should build a kind 1 instance with distinct label and description values, then assert that second is the label and third is the description. If the target call can be observed, it should also assert that label arrives before description, because that is the outcome users would see. For the slider constructor it is enough to check that the state ends up in sixth and the value reference in seventh. A last check should confirm that invoke returns Unit for both kinds.

@@ -50,14 +50,13 @@
                 return;
             }
             default: {
-                // For kind 1 the label is in third and the description in second, so they reach
-                // b4.j_2.i as label then description. The Boolean value comes from sixth, and
-                // enabled carries the dirty flag.
+                // For kind 1 the slots are read in the order of the constructor's parameters. The
+                // Boolean value comes from sixth, and enabled carries the dirty flag.
                 b4.j_2.i(
                         modifier,
                         (t0.f1_2) first,
+                        (String) second,
                         (String) third,
-                        (String) second,
                         (String) fourth,
                         (String) fifth,
                         (Boolean) sixth,
@@ -72,8 +71,11 @@
         }
     }
 
-    public ComposeRenderer(f1.p_2 modifier, Function2 content, h2.i0_2 textStyle, boolean enabled, Function2 modifier3, qo.f_2 contentColor,
-                    d0.p1_2 contentPadding, SliderState colorSchemeOverride, ValueRef typographyOverride,
+    /**
+     * Fills the slots in parameter order; render depends on this mapping.
+     */
+    public ComposeRenderer(f1.p_2 modifier, Function2 content, h2.i0_2 textStyle, boolean enabled, Function2 secondContent, qo.f_2 contentColor,
+                    d0.p1_2 contentPadding, SliderState sliderState, ValueRef valueRef,
                     int changed, int flags) {
         super(2);
         this.kind = 0;
@@ -81,18 +83,18 @@
         this.first = content;
         this.second = textStyle;
         this.enabled = enabled;
-        this.third = modifier3;
+        this.third = secondContent;
         this.fourth = contentColor;
         this.fifth = contentPadding;
-        this.sixth = colorSchemeOverride;
-        this.seventh = typographyOverride;
+        this.sixth = sliderState;
+        this.seventh = valueRef;
         this.changed = changed;
         this.flags = flags;
     }
 
     /**
-     * Stores label in third and description in second, the reverse of their parameter order;
-     * render depends on this mapping.
+     * Fills the slots in parameter order, with dirty kept in enabled; render depends on this
+     * mapping.
      */
     public ComposeRenderer(f1.p_2 modifier, t0.f1_2 checkedState, String label, String description, String id,
                     String icon, Boolean value, boolean dirty, qo.c_2 onValueChange,
@@ -101,8 +103,8 @@
         this.kind = 1;
         this.modifier = modifier;
         this.first = checkedState;
-        this.second = description;
-        this.third = label;
+        this.second = label;
+        this.third = description;
         this.fourth = id;
         this.fifth = icon;
         this.sixth = value;
@@ -118,19 +120,9 @@
         // The int is unboxed here, so a null or non-Number second argument throws before anything
         // is rendered.
         int i = ((Number) o2).intValue();
-        final Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                render(composer, i);
-                return unit;
-
-            }
-            default: {
-                render(composer, i);
-                return unit;
-
-            }
-        }
+        // render alone chooses the call by kind.
+        render(composer, i);
+        return Unit.INSTANCE;
     }
 
 }
